When a course has chapters, the lesson list never scrolls to the lesson the user last played. It opens at the top, even though the flat list for single-chapter courses already jumps to that lesson.

There is a second problem. A course can be reloaded on every resume. A slower background check left over from an earlier load can then finish after a newer one and put the older list back on screen.

Wanted: both layouts open at the last-played lesson under the same matching rules, and only the most recently loaded list is ever shown.

Today `inflateListContent` decides between two layouts. It runs an `any` check for a type-1 item on the io scheduler and hands the result to an anonymous `SingleObserver` on the main thread. That observer calls either `inflateSingleChapterList` or `inflateMultipleChapterList`.

Only the flat path calls `selectCurrentIndexToTop`, which scrolls toward the last-played lesson. The grouped path builds its chapters, sets the adapter and toggles every group by its `getFlatPos()`. It never touches the layout manager's scroll position.

Take a course shaped like [A, a1, a2, B, b1], where A and B are headers and `lastPlayLessonId` is the id of b1. The user gets the grouped list, sits at the top, and has to find b1 by hand. For a flat list [l1, l2, l3] with l3 last played, the same lesson data scrolls to position 2. The two layouts behave differently for no reason the user can see.

The second weakness is in the asynchronous handoff. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can cancel a pending render.

This matters because `needResume` triggers `loadData(null)` on every `onResume`. Each emitted list starts its own io-scheduler check, and io uses several threads, so two checks can complete in either order. The older list's `onSuccess` can therefore install its adapter after the newer one. `selectCurrentIndexToTop` also reads the field `lastPlayLessonId` at apply time rather than the value belonging to the list being rendered. The scroll target and the list can come from different loads.

Nothing cancels the pending work when the view goes away either. `onSuccess` can reach `recyclerView` after `onDestroyView`.

I want a single place that turns a loaded list into everything the main thread needs: which layout to use and which adapter row to scroll to. I also want the pending work to be cancellable.

The classification and the last-played search are pure reads of `chapterList`. They can run together in a `Single.fromCallable` on the io scheduler and produce a small immutable `RenderPlan`. `applyRenderPlan` then installs the right adapter on the main thread.

The plan captures `lastPlayLessonId` and `needResume` at submission. The returned `Disposable` is kept in a field. Every new list disposes the previous pending plan before submitting its own, and `onDestroyView` disposes it too. Because each new emission both updates `lastPlayLessonId` and cancels older work, a plan that survives long enough to apply always carries the current last-played id.

I considered keeping the two Rx chains and adding a scroll call inside `inflateMultipleChapterList` that reuses `selectCurrentIndexToTop`. That leaves the race untouched. It is also wrong for the grouped layout, because `selectCurrentIndexToTop` produces an index into the loaded list, not an adapter row.

The bean mutations (`setCourseId`, `setIsBuy`, and `convertList`) stay on the main thread inside the inflate methods. The background pass only reads, so nothing changes about when or where the beans are stamped.

The matching rules stay as they are. With an empty id the flat layout scrolls to 0. Otherwise, when `needResume` is set, items flagged `isLastPlayed()` match, and if not, items whose id equals the last-played id match.

For the flat list, the old chain scrolled once per match, so the last match won. The new loop keeps the index of the last match and scrolls once, which ends in the same place. The old chain used `indexOf`, which can only differ from the loop index if the bean probably overrides `equals` with duplicate values. No match still means no scroll, expressed as `NO_TARGET`.

One small difference: comparing `playedId.equals(itemBean.getId())` instead of the reverse means a bean with a null id no longer throws out of the subscription. Previously that error had no handler.

For the grouped list, an empty last-played id keeps today's behaviour: no scroll, so the fresh adapter shows its start. A found index has to be mapped to an adapter row. After every chapter is toggled open, the expanded adapter probably lists each header followed by its children in loaded order.

The only items without a row are the ones before the first header, which `inflateMultipleChapterList` drops. So `toGroupedPosition` finds the first header's index. It returns `NO_TARGET` when the target lies before it, and otherwise returns the target minus that index.

For [A, a1, a2, B, b1] with b1 last played, the old code leaves the list at the top. The new code finds index 4 and first header 0, and scrolls to row 4. For [x, A, a1, B, b1] with a1 last played, index 2 becomes row 1. If x were last played, there would be no row and no scroll.

The grouped scroll has to happen after the toggle loop. Before that the groups are probably collapsed and the row does not exist yet. That is why `scrollToAdapterPosition` is called at the end of `inflateMultipleChapterList`, whereas in the flat path the scroll stays before `setAdapter`, as it was.

The empty-list early returns in both inflate methods stay, so an empty flat list still does not scroll. The error path stays silent, as the old empty `onError` was. The trial-availability scan and the one-yuan placeholder logic are left exactly as they are. Only the layout classification and the last-played search move into the plan.

The imports change to match. `Single` is now needed. `SingleObserver` and `Consumer` are no longer referenced once the anonymous observer and `selectCurrentIndexToTop` are gone. The comment in `onViewCreated` that names `selectCurrentIndexToTop` has to be corrected, and the javadocs of the two inflate methods should describe the scroll target.

Tests should pin down several cases. `buildRenderPlan` on [A, a1, a2, B, b1] with the id of b1 yields grouped and row 4. A flat list with two flagged items under `needResume` yields the later index. An empty id yields 0 for flat and `NO_TARGET` for grouped. A target before the first header yields `NO_TARGET`. Finally, two lists emitted in quick succession install only the second adapter.

@@ -39,10 +39,9 @@
 import com.velberia.course.mycourse.CourseDetailViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +50,11 @@
 public class VideoContentListFragment extends BaseFragment implements ICourseHintCallback {
 
     private static final String TAG = "VideoListFragment";
+
+    /**
+     * Scroll target meaning "leave the scroll position as it is".
+     */
+    private static final int NO_TARGET = -1;
 
     /**
      * needResume moves loading from view creation to each resume; see onViewCreated and onResume.
@@ -79,6 +83,12 @@
     private OnHaveTryMedia onHaveTryMedia;
     private boolean needResume;
     private View view;
+
+    /**
+     * Pending classification of the newest loaded list; disposed when a newer list arrives or the
+     * view is destroyed, so an older list can never be installed over a newer one.
+     */
+    private Disposable renderDisposable;
 
     public void setItemClickListener(OnCourseItemClickListener<INormalItemData> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -119,8 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (!needResume)
             loadData(chapterId);
-        // Bound to the view lifecycle; lastPlayLessonId is stored before rendering because
-        // selectCurrentIndexToTop reads it.
+        // Bound to the view lifecycle; lastPlayLessonId is stored before rendering because the
+        // render plan captures it to find the lesson to scroll to.
         viewModel.getListDataMutableLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 lastPlayLessonId = data.lastPlayLessonId;
@@ -136,6 +146,19 @@
         if (!needResume)
             return;
         loadData(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeRender();
+        super.onDestroyView();
+    }
+
+    private void disposeRender() {
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+            renderDisposable = null;
+        }
     }
 
     /**
@@ -193,29 +216,16 @@
         }
 
         // Any item of type 1 marks a chapter header and selects the grouped layout; for [header,
-        // lesson, lesson] the result is true. The check runs on the io scheduler, and the adapter
-        // is installed later on the main thread.
-        Observable.fromIterable(courseListData.chapterList)
-                .any(bean -> bean.getType() == 1)
+        // lesson, lesson] the result is true. The classification and the search for the last-played
+        // lesson run on the io scheduler, and the adapter is installed later on the main thread.
+        // Work still pending for an older list is dropped first, so only the newest list renders.
+        disposeRender();
+        final String playedId = lastPlayLessonId;
+        final boolean matchLastPlayedFlag = needResume;
+        renderDisposable = Single.fromCallable(() -> buildRenderPlan(courseListData, playedId, matchLastPlayedFlag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean multipleChapters) {
-                        if (multipleChapters) {
-                            inflateMultipleChapterList(courseListData);
-                        } else {
-                            inflateSingleChapterList(courseListData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                .subscribe(this::applyRenderPlan, throwable -> {
                 });
     }
 
@@ -223,14 +233,14 @@
      * Flat layout: scrolls toward the last-played lesson, then installs a fresh adapter with the
      * buy flag, hint callback and click listener.
      */
-    private void inflateSingleChapterList(CourseListData courseListData) {
+    private void inflateSingleChapterList(CourseListData courseListData, int targetPosition) {
         if (courseListData == null) {
             return;
         }
         if (courseListData.chapterList == null || courseListData.chapterList.size() == 0) {
             return;
         }
-        selectCurrentIndexToTop(courseListData);
+        scrollToAdapterPosition(targetPosition);
         CourseListNormalAdapter adapter = new CourseListNormalAdapter(getContext());
         adapter.setHintCallback(this);
         adapter.setBuy(courseListData.isBuy == 1);
@@ -240,34 +250,110 @@
     }
 
     /**
-     * With no last-played id the list goes to the top. Otherwise, when needResume is set, items
-     * flagged as last played match; else items whose id equals lastPlayLessonId. Each match
-     * scrolls to its indexOf position, so the last match wins, and no match leaves the scroll
-     * position unchanged.
-     */
-    private void selectCurrentIndexToTop(CourseListData courseListData) {
-        if (TextUtils.isEmpty(lastPlayLessonId)) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPosition(0);
-            return;
-        }
-        Observable.fromIterable(courseListData.chapterList)
-                .filter(itemBean -> {
-                    if (needResume)
-                        return itemBean.isLastPlayed();
-                    return itemBean.getId().equals(lastPlayLessonId);
-                })
-                .map(itemBean -> courseListData.chapterList.indexOf(itemBean))
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer index) throws Exception {
-                        if (index == null) {
-                            return;
-                        }
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPosition(index);
-                    }
-                });
+     * Scrolls the list to an adapter row; NO_TARGET leaves the scroll position unchanged.
+     */
+    private void scrollToAdapterPosition(int position) {
+        if (position == NO_TARGET) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Installs the layout chosen for the newest loaded list; runs on the main thread.
+     */
+    private void applyRenderPlan(RenderPlan plan) {
+        renderDisposable = null;
+        if (plan.multipleChapters) {
+            inflateMultipleChapterList(plan.data, plan.targetPosition);
+        } else {
+            inflateSingleChapterList(plan.data, plan.targetPosition);
+        }
+    }
+
+    /**
+     * Runs on the io scheduler and only reads the loaded list. With no last-played id the flat
+     * layout goes to the top and the grouped layout keeps the position of its fresh adapter.
+     * Otherwise, when matchLastPlayedFlag is set, items flagged as last played match; else items
+     * whose id equals playedId. The last match wins, and no match leaves the scroll position
+     * unchanged. In the grouped layout the found index is moved to its adapter row.
+     */
+    private static RenderPlan buildRenderPlan(CourseListData courseListData, String playedId, boolean matchLastPlayedFlag) {
+        List<CourseListItemBean> items = courseListData.chapterList;
+        boolean multipleChapters = false;
+        for (CourseListItemBean bean : items) {
+            if (bean.getType() == 1) {
+                multipleChapters = true;
+                break;
+            }
+        }
+
+        int target;
+        if (TextUtils.isEmpty(playedId)) {
+            target = multipleChapters ? NO_TARGET : 0;
+        } else {
+            target = findLastPlayedIndex(items, playedId, matchLastPlayedFlag);
+            if (multipleChapters && target != NO_TARGET) {
+                target = toGroupedPosition(items, target);
+            }
+        }
+        return new RenderPlan(courseListData, multipleChapters, target);
+    }
+
+    /**
+     * Index of the last matching item in the loaded list, or NO_TARGET when nothing matches.
+     */
+    private static int findLastPlayedIndex(List<CourseListItemBean> items, String playedId, boolean matchLastPlayedFlag) {
+        int found = NO_TARGET;
+        for (int i = 0; i < items.size(); i++) {
+            CourseListItemBean itemBean = items.get(i);
+            boolean matches;
+            if (matchLastPlayedFlag) {
+                matches = itemBean.isLastPlayed();
+            } else {
+                matches = playedId.equals(itemBean.getId());
+            }
+            if (matches) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps an index in the loaded list to its row once every chapter is expanded: items before the
+     * first header get no row, and every later item moves up by the number of items dropped.
+     * Example: [x, A, a1, B, b1] with A and B of type 1 maps a1 at 2 to row 1 and x to NO_TARGET.
+     */
+    private static int toGroupedPosition(List<CourseListItemBean> items, int index) {
+        int firstHeader = NO_TARGET;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                firstHeader = i;
+                break;
+            }
+        }
+        if (firstHeader == NO_TARGET || index < firstHeader) {
+            return NO_TARGET;
+        }
+        return index - firstHeader;
+    }
+
+    /**
+     * What the main thread needs to render one loaded list: the data, the chosen layout and the
+     * adapter row to scroll to.
+     */
+    private static class RenderPlan {
+        final CourseListData data;
+        final boolean multipleChapters;
+        final int targetPosition;
+
+        RenderPlan(CourseListData data, boolean multipleChapters, int targetPosition) {
+            this.data = data;
+            this.multipleChapters = multipleChapters;
+            this.targetPosition = targetPosition;
+        }
     }
 
     /**
@@ -286,9 +372,11 @@
     /**
      * Walks the items in order: each type-1 item opens a new Chapter that remembers its index, and
      * later items join the latest chapter; items before the first header are dropped. Example: [A,
-     * a1, a2, B, b1] with A and B of type 1 gives A{a1, a2} at 0 and B{b1} at 3.
-     */
-    private void inflateMultipleChapterList(CourseListData courseListData) {
+     * a1, a2, B, b1] with A and B of type 1 gives A{a1, a2} at 0 and B{b1} at 3. Once every
+     * chapter is expanded the list scrolls to targetPosition, the adapter row of the last-played
+     * lesson.
+     */
+    private void inflateMultipleChapterList(CourseListData courseListData, int targetPosition) {
         if (courseListData == null) {
             return;
         }
@@ -325,6 +413,8 @@
         for (Chapter chapter1 : chapters) {
             adapter.toggleGroup(chapter1.getFlatPos());
         }
+        // Scroll only after expanding, since the target row exists only in the expanded list.
+        scrollToAdapterPosition(targetPosition);
     }
 
     @Override
